The receipt test covers a single sale in which the debit card part is added before the cash part, and it only looks at the first payment row. Nothing checks that the receipt and its shared PDF list both payments, or that they keep the order in which the parts were entered. Nothing checks that the PDF really fits on one page, although the test reads only page 1. A second sale should pay the same parts in the opposite order. Both sales should pin the row order on screen and in the PDF, and confirm the PDF has a single page.

The one test does everything inline. It opens the sale, fills the cart and chooses Múltiplo at position 5 of the payment list. It adds a 10,00 part at position 2 (débito) and then one at position 0 (Dinheiro), advances, approves the card with `sim()` and opens the receipt from the confirmation. It then checks the total, the change, the first item and the first payment row. After that it registers a PDF target with the shadow package manager, fires the share item and reads page 1 of the PDF behind `EXTRA_STREAM`.

The weak spot is the payment list. With débito first and Dinheiro second, the only row the test reads is index 0, which shows "Cartão de débito". A receipt that dropped the cash row, or one that always sorted card payments to the top, would pass unchanged. The PDF assertion is a chain of `contains` calls, so it says nothing about order either. It would accept "Dinheiro" above "Cartão de débito" just as readily as the reverse.

The comment before the extraction says "Only page 1 is extracted; the whole receipt is expected on it", but nothing enforces that expectation. If the layout spilled the payments onto a second page, the `contains` checks would fail in a confusing way. Worse, a receipt that printed the items twice could still pass them. The page count is cheap to assert with `PdfReader.getNumberOfPages()`, and the file already uses `PdfReader`.

To test order properly I want a second sale that adds the same two parts in the reverse order, cash then débito. Then I expect Dinheiro at row 0 and Cartão de débito at row 1. One direction alone cannot tell "insertion order" apart from "some fixed order that happens to match". Two directions can. Copying the whole flow a second time would double the most fragile part of the file: the Múltiplo position, the `btnAvancar` click, `sim()` and the confirmation button. So I pull the flow into a static helper, `pagarEmDuasPartes`. It takes the activity and the two positions in the multiple payment list and returns the receipt's view. The positions get names, `DEBITO` = 2 and `DINHEIRO` = 0, because the bare 2 and 0 were only explained by trailing comments.

The sharing steps move into a second helper for the same reason. It registers the `application/pdf` target, sends the `RoboMenuItem`, asserts `ACTION_SEND`, reads the bytes through the content resolver, asserts a single page and returns the page 1 text. The comment about leaving the stream open goes with that code. The old "only page 1" comment becomes the assertion plus a one-line note, so it is no longer an unchecked claim.

I considered looping over both orders inside one test method. Separate methods read better, though, and JUnit reports them separately. Each test also gets its own server from `setUp` and its own activity from `abrir`, so the `nextIntent` queue of one sale cannot leak into the other.

For the first sale the checks stay exactly as they are. I add row 1 being "Dinheiro", and a PDF check that "Cartão de débito" appears before "Dinheiro". That check compares `indexOf` of the two labels after confirming both are present. Without the presence check, a missing label gives -1 and could satisfy the comparison. In the new sale the amounts are the same, 10,00 + 10,00 against 18,90. So the total is still the formatted 18,90 and the change still the formatted 1,10. I assert both there too, since order should not move either number. The rows are expected as Dinheiro at 0 and Cartão de débito at 1, and in the PDF "Dinheiro" comes first.

Concretely, with the present lines a receipt whose payment list read only [Cartão de débito] would pass. So would a PDF whose text held "Dinheiro … Cartão de débito". With the new lines, the first sale fails on the missing row 1 and on the PDF order. For the reversed sale, (DINHEIRO, DEBITO), a receipt that sorted cards first would show "Cartão de débito" at row 0 and fail the first row assertion.

One thing still has to be checked when running it. `sim()` answers the terminal prompt for the débito part, and that prompt probably appears whether the card part was added first or second, since the terminal is only driven after `btnAvancar`. If the multiple payment flow handles parts in entry order and pauses between them, the single `sim()` still covers the one card part. The helper keeps the same call in the same place relative to the advance click. Reading row 1 through `item(recibo, R.id.rvFormasPagamento, 1)` also assumes the list lays out both rows. With two short rows under Robolectric's default screen that is very likely.

The header comment of the file describes only the first sale. I extend it with one sentence about the reversed case and the order checks, and I leave the class Javadoc alone because it still describes the first sale correctly. No name that another file might rely on changes. `PagamentoTest.parte` is called exactly as before, just with named positions.

What the tests now pin down, then, is three things. Both payment parts appear on the receipt and in the PDF. They appear in the order they were entered, in both directions. The shared PDF is a single page. The total and change stay the same regardless of part order. Every original assertion survives, either in place or inside the sharing helper.

@@ -3,7 +3,8 @@
  * PagamentoTest.parte, then opens the receipt from the confirmation. It checks the receipt's
  * total, change, item and first payment form on screen. It then registers an app that accepts PDF
  * sharing, fires the share action and reads the PDF behind the sent intent, expecting the same
- * sale in its text.
+ * sale in its text. A second sale adds the cash part before the debit card, and both sales expect
+ * the receipt and its single-page PDF to list the payments in the order they were added.
  */
 package net.norterel.mozaikopos.ui.venda;
 
@@ -42,6 +43,11 @@
 /** The receipt of a sale paid by debit card and cash (X-Burger, 18,90; 10,00 + 10,00), opened from the confirmation. */
 @RunWith(RobolectricTestRunner.class)
 public class ReciboTest {
+    /** Position of Cartão de débito in the multiple payment list. */
+    private static final int DEBITO = 2;
+    /** Position of Dinheiro in the multiple payment list. */
+    private static final int DINHEIRO = 0;
+
     private PosServer server;
 
     @Before
@@ -62,29 +68,31 @@
         return ((TextView) raiz.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theReceiptShowsTheSaleAndSharesItsPdf() throws Exception {
-        VendaActivity venda = abrir(server, true);
+    /**
+     * Fills the cart, pays it through Múltiplo in two parts of 10,00, first at position
+     * {@code primeira} and then at {@code segunda} of the multiple payment list, approves the
+     * debit card on the terminal and opens the receipt from the confirmation. Returns the
+     * receipt's view.
+     */
+    private static View pagarEmDuasPartes(VendaActivity venda, int primeira, int segunda) {
         carrinho(venda);
         // Position 5 is Múltiplo, which moves on to MultiplePaymentFragment.
         item(passo(venda, SalePaymentFragment.class).requireView(), R.id.rvFormasPagamento, 5).performClick(); // Múltiplo
         MultiplePaymentFragment multiplo = passo(venda, MultiplePaymentFragment.class);
-        PagamentoTest.parte(multiplo, 2, "1000"); // Cartão de débito
-        PagamentoTest.parte(multiplo, 0, "1000"); // Dinheiro
+        PagamentoTest.parte(multiplo, primeira, "1000");
+        PagamentoTest.parte(multiplo, segunda, "1000");
         multiplo.requireView().findViewById(R.id.btnAvancar).performClick();
         sim(); // the debit card through the terminal
         // The receipt is reached from the confirmation's button, after the sale has been saved.
         passo(venda, ConfirmacaoFragment.class).requireView().findViewById(R.id.btnRecibo).performClick();
+        return passo(venda, ReciboFragment.class).requireView();
+    }
 
-        View recibo = passo(venda, ReciboFragment.class).requireView();
-        String total = BigDecimalExtensionsKt.formatCurrency(new BigDecimal("18.90"));
-        assertEquals(venda.getString(R.string.label_total_param, total), texto(recibo, R.id.tvTotal));
-        // 20,00 paid against 18,90 leaves 1,10 change.
-        assertEquals(venda.getString(R.string.label_troco_param, BigDecimalExtensionsKt.formatCurrency(new BigDecimal("1.10"))), texto(recibo, R.id.tvTroco));
-        assertEquals("X-Burger", texto(item(recibo, R.id.rvRecibo, 0), R.id.tvNome));
-        // The first payment listed is the debit card, the first part added.
-        assertEquals("Cartão de débito", texto(item(recibo, R.id.rvFormasPagamento, 0), R.id.tvFormaPagamento));
-
+    /**
+     * Registers an app that takes PDFs, fires the receipt's share item and returns the text of the
+     * shared PDF, which must hold a single page.
+     */
+    private static String pdfCompartilhado(VendaActivity venda) throws Exception {
         // Some app on the device takes PDFs.
         ResolveInfo alvo = new ResolveInfo();
         alvo.activityInfo = new ActivityInfo();
@@ -104,9 +112,47 @@
         Uri pdf = enviar.getParcelableExtra(Intent.EXTRA_STREAM);
         // Read whole and left open: closing the provider's stream needs java.io opened to Robolectric.
         byte[] bytes = venda.getContentResolver().openInputStream(pdf).readAllBytes();
-        // Only page 1 is extracted; the whole receipt is expected on it.
-        String lido = PdfTextExtractor.getTextFromPage(new PdfReader(bytes), 1);
+        PdfReader leitor = new PdfReader(bytes);
+        // The whole receipt is expected on one page, so only page 1 is extracted.
+        assertEquals(1, leitor.getNumberOfPages());
+        return PdfTextExtractor.getTextFromPage(leitor, 1);
+    }
+
+    @Test
+    public void theReceiptShowsTheSaleAndSharesItsPdf() throws Exception {
+        VendaActivity venda = abrir(server, true);
+        View recibo = pagarEmDuasPartes(venda, DEBITO, DINHEIRO);
+        String total = BigDecimalExtensionsKt.formatCurrency(new BigDecimal("18.90"));
+        assertEquals(venda.getString(R.string.label_total_param, total), texto(recibo, R.id.tvTotal));
+        // 20,00 paid against 18,90 leaves 1,10 change.
+        assertEquals(venda.getString(R.string.label_troco_param, BigDecimalExtensionsKt.formatCurrency(new BigDecimal("1.10"))), texto(recibo, R.id.tvTroco));
+        assertEquals("X-Burger", texto(item(recibo, R.id.rvRecibo, 0), R.id.tvNome));
+        // The first payment listed is the debit card, the first part added.
+        assertEquals("Cartão de débito", texto(item(recibo, R.id.rvFormasPagamento, 0), R.id.tvFormaPagamento));
+        // The cash part, added second, follows it.
+        assertEquals("Dinheiro", texto(item(recibo, R.id.rvFormasPagamento, 1), R.id.tvFormaPagamento));
+
+        String lido = pdfCompartilhado(venda);
         assertTrue(lido, lido.contains("X-Burger") && lido.contains("Cartão de débito") && lido.contains("Dinheiro") && lido.contains(total)
                 && lido.contains(BigDecimalExtensionsKt.formatCurrency(new BigDecimal("1.10"))));
+        // The PDF lists the payments in the same order as the screen.
+        assertTrue(lido, lido.indexOf("Cartão de débito") < lido.indexOf("Dinheiro"));
+    }
+
+    @Test
+    public void theReceiptListsThePaymentsInTheOrderTheyWereAdded() throws Exception {
+        VendaActivity venda = abrir(server, true);
+        // The same two parts as above, with the cash added first this time.
+        View recibo = pagarEmDuasPartes(venda, DINHEIRO, DEBITO);
+        // The total and change do not depend on the order of the parts.
+        String total = BigDecimalExtensionsKt.formatCurrency(new BigDecimal("18.90"));
+        assertEquals(venda.getString(R.string.label_total_param, total), texto(recibo, R.id.tvTotal));
+        assertEquals(venda.getString(R.string.label_troco_param, BigDecimalExtensionsKt.formatCurrency(new BigDecimal("1.10"))), texto(recibo, R.id.tvTroco));
+        assertEquals("Dinheiro", texto(item(recibo, R.id.rvFormasPagamento, 0), R.id.tvFormaPagamento));
+        assertEquals("Cartão de débito", texto(item(recibo, R.id.rvFormasPagamento, 1), R.id.tvFormaPagamento));
+
+        String lido = pdfCompartilhado(venda);
+        assertTrue(lido, lido.contains("Dinheiro") && lido.contains("Cartão de débito")
+                && lido.indexOf("Dinheiro") < lido.indexOf("Cartão de débito"));
     }
 }
